Several tests in this class chain two or more unrelated behaviours, so the first failed assertion stops everything after it and the report does not say which behaviour broke. Each behaviour should be reported on its own, with every existing check kept.

Some inputs are also too narrow. No range section mixes single ids and ranges, samples differ only by whole numbers, only non-daemon executor threads are checked, and only one placement and one payload are tried. Cover those as well, and make sure a failed executor check does not leave its threads running.

The tests here work by grouping. One method sorts percentile samples, zips a single value and then checks the message of a null zipper. Another covers integer-built delegates, a route set, an executor and a channel constructor. JUnit stops a method at its first failed assertion, so if the sort breaks, nothing is learned about the zip. The method name does not help either, because it describes two things at once.

The fix I want is one behaviour per test method, with each existing assertion carried over. The obvious alternative is a collecting rule that gathers failures inside one method. That would report more, but the methods would still have names like okHttpPartsAndTheChannelConstructor and would still share local state between unrelated parts. Separate methods use only what the file already has and make the test name itself the diagnosis.

The Rx test needs the most care, because its two halves share one recorder and one list. Today the final expected list is complete, error, v, complete, error, and a comment has to explain which entries came from which relay. With the halves apart, the completable relay expects complete and error, and the maybe relay expects v, complete and error. The same five events are checked in the same order within each relay, and the comment is no longer needed.

Both halves still need a downstream that is a MaybeObserver and a CompletableObserver at once. Copying the anonymous object into two tests would be noise, so I move it to a small private class that owns its event list. Each test creates its own instance, which means no event can leak from one relay into the other's expectation.

The completable half says in its comment that each onSubscribe replaces the disposable in the holder, yet only the state after the second call is checked. A holder that ignored the first call entirely would pass. Checking that the first disposable is present before the second arrives makes the word "replaces" true of what is tested. The maybe half keeps its own flag for the disposed second one.

For the restriction length, the present input has two restrictions, each with exactly one entry: one single id and one range. Code that read the flag of the first entry and applied it to the whole section would still return 102. I want one restriction holding a single id followed by a range. Its section is 12 count bits, 17 for the id and 33 for the range, so 62, and the total is 12 + 8 + 62 = 82. Under that mistaken reading it would be 12 + 17 + 17 = 46 for the section and 66 overall.

The zero-restriction case has a smaller gap of the same kind. Its input is all zeros after padding, so a reader that looked past the count would see nothing but zeros and could easily still answer 12. Following the count with twenty set bits keeps the answer at 12 while making any stray read matter. Both inputs fit comfortably inside the 128 bits that the helper pads to.

The sort case uses 3, 1 and 2. A comparator that subtracted and truncated to an integer would order those correctly, because every difference is at least one. With 1.75, 1.25 and 1.5 the differences are 0.5 and 0.25, which truncate to zero, so such a comparator would leave the list untouched. A proper float comparison gives 1.25, 1.5, 1.75. All of these values are exact in binary, so comparing the lists for equality is safe.

For the converter, both present lambdas ignore their argument, so nothing shows that the response body reaches the converter. A converter that returns its input should give an Optional holding that very body. The cache lookup has nothing to do with conversion and simply becomes its own test, with its assertions left as they are.

The ad test stores one ad under one placement, which cannot tell a per-placement store from one that keeps only the latest ad. Loading a second ad under another placement and then checking both entries settles it. The two reward listeners become separate tests because they are separate classes used with different integers, 1 and 0, and one could break without the other.

The header test deliberately reuses a stream: first no payload, then a payload, so the switch to GET is observed. If I only split it, the payload test would start on a fresh stream and that transition would be lost. So the payload test first writes headers without a payload and confirms the stream is not on GET. It then passes a fresh Metadata, which also lets it check that the headers are recorded in the payload case.

A second payload on the same stream is worth pinning too. The bytes 1, 2, 3 encode to AQID, with no padding, so the path should read /pkg.Service/Call?AQID. If the path were extended instead of rebuilt, the earlier AQ== would still be in it. The comments beside these lines describe the path as the method name with the payload after the question mark, so I expect this to hold.

In the executor check, shutdown comes after the assertion, so a mismatch skips it and leaves a pool with a non-daemon thread behind. A helper that runs the task and shuts the executor down in a finally block fixes that and lets the daemon flag be tried both ways: the expected texts are OkHttp Dispatcher false and OkHttp Dispatcher true. At present a delegate that ignored the flag and always made non-daemon threads would pass. The helper's parameter is called threadName so that name inside the task plainly means the thread's own name.

For routes, reporting the same route as connected a second time should leave the set holding only the other one, since it has already been removed. The production class stays untouched by all of this. The extra cases follow from the behaviour the surrounding comments state, but they still have to be run against it; if one fails, it is more likely a finding than a reason to weaken the expectation.

@@ -4,7 +4,8 @@
  * TCF restriction length, an in-place comparator sort, a one-value Maybe zip, and relaying Rx
  * observer events. They also cover converting a Retrofit result to an Optional, a serializer cache
  * lookup, SCAR load and reward listeners, gRPC in-use tracking and header writing, and OkHttp
- * objects built from the integer alone.
+ * objects built from the integer alone. Each test holds one behaviour, so that a failure in one
+ * does not hide the results of the others.
  */
 package okhttp3
 
@@ -70,11 +71,38 @@
     private fun bits(text: String) =
         BitReader(text.replace(" ", "").padEnd(128, '0').chunked(8).map { it.toInt(2).toByte() }.toByteArray())
 
-    @Test
-    fun restrictionLengthCoversEachRestrictionsRangeSection() {
+    /** Downstream of the Rx relays. It records values, errors and completions in order. */
+    private class RecordingObserver : MaybeObserver<Any>, CompletableObserver {
+        val events = mutableListOf<Any>()
+
+        override fun onSubscribe(d: Disposable) {}
+        override fun onSuccess(t: Any) { events += t }
+        override fun onError(e: Throwable) { events += e }
+        override fun onComplete() { events += "complete" }
+    }
+
+    /** Gives the name and daemon flag of the thread that runs a task on the pool's executor. */
+    private fun executorThread(threadName: String, daemon: Boolean): String {
+        val executor = ConnectionPool(`Util$$ExternalSyntheticLambda1`(threadName, daemon)).delegate as ExecutorService
+        return try {
+            executor.submit(Callable { Thread.currentThread().run { "$name $isDaemon" } }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    @Test
+    fun restrictionLengthIsOnlyTheCountFieldWithoutRestrictions() {
         val pool = ConnectionPool(FieldDefs.CORE_NUM_PUB_RESTRICTION, 5)
         // With zero restrictions, the length is just the 12-bit count field.
         assertEquals(12, pool.apply(bits("000000000000")))
+        // Set bits after the count field do not add to the length.
+        assertEquals(12, pool.apply(bits("000000000000" + "1".repeat(20))))
+    }
+
+    @Test
+    fun restrictionLengthCoversEachRestrictionsRangeSection() {
+        val pool = ConnectionPool(FieldDefs.CORE_NUM_PUB_RESTRICTION, 5)
         // Two restrictions (purpose, type, range section): one with a single id, one with a range of ids.
         val two = "000000000010" +
             "000001 01 000000000001 0 0000000000000111" +
@@ -87,14 +115,39 @@
     }
 
     @Test
-    fun samplesAreSortedByValueAndOneSourceZipsToItsValue() {
+    fun restrictionLengthAddsUpMixedEntriesInOneRangeSection() {
+        val pool = ConnectionPool(FieldDefs.CORE_NUM_PUB_RESTRICTION, 5)
+        // One restriction whose range section holds a single id and then a range of ids.
+        val mixed = "000000000001" +
+            "000001 01 000000000010 0 0000000000000111 1 0000000000000001 0000000000000100"
+        // The range section is 12 count bits, 1 + 16 for the id and 1 + 16 + 16 for the range.
+        assertEquals(12 + 8 + 62, pool.apply(bits(mixed)))
+    }
+
+    @Test
+    fun samplesAreSortedInPlaceByValue() {
         val samples = listOf(3f, 1f, 2f).map { SlidingPercentile.Sample(it) }.toMutableList()
         // With 11, the list is sorted in place by the comparator, and the same list object is
         // returned.
         assertSame(samples, ConnectionPool(`SlidingPercentile$$ExternalSyntheticLambda0`(), 11).apply(samples))
         assertEquals(listOf(1f, 2f, 3f), samples.map { it.value })
-
+    }
+
+    @Test
+    fun samplesLessThanOneApartAreStillOrdered() {
+        // A comparator that truncated the difference to a whole number would see these as equal.
+        val samples = listOf(1.75f, 1.25f, 1.5f).map { SlidingPercentile.Sample(it) }.toMutableList()
+        ConnectionPool(`SlidingPercentile$$ExternalSyntheticLambda0`(), 11).apply(samples)
+        assertEquals(listOf(1.25f, 1.5f, 1.75f), samples.map { it.value })
+    }
+
+    @Test
+    fun oneSourceZipsToItsValue() {
         assertEquals("v", ConnectionPool(MaybeZipArray<Any, Any>(ByteString.Companion()), 0).apply("v"))
+    }
+
+    @Test
+    fun zipperReturningNullThrows() {
         val nullZipper = object : ByteString.Companion() {
             override fun apply(values: Array<Any?>): Any? = null
         }
@@ -104,17 +157,10 @@
     }
 
     @Test
-    fun rxEventsAreRelayedAndOnlyTheFirstDisposableIsKept() {
-        val events = mutableListOf<Any>()
-        val downstream = object : MaybeObserver<Any>, CompletableObserver {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(t: Any) { events += t }
-            override fun onError(e: Throwable) { events += e }
-            override fun onComplete() { events += "complete" }
-        }
-        var disposed = false
+    fun completableRelayKeepsTheLatestDisposableAndPassesEventsOn() {
+        val downstream = RecordingObserver()
         val first = Disposable {}
-        val second = Disposable { disposed = true }
+        val second = Disposable {}
         val error = IllegalStateException()
 
         val holder = RunnableDisposable()
@@ -122,10 +168,21 @@
         // errors go on to the downstream observer.
         val completable = ConnectionPool(v4(downstream, holder), 12)
         completable.onSubscribe(first)
+        assertSame(first, holder.get())
         completable.onSubscribe(second)
         assertSame(second, holder.get())
         completable.onComplete()
         completable.onError(error)
+        assertEquals(listOf("complete", error), downstream.events)
+    }
+
+    @Test
+    fun maybeRelayKeepsTheFirstDisposableAndPassesEventsOn() {
+        val downstream = RecordingObserver()
+        var disposed = false
+        val first = Disposable {}
+        val second = Disposable { disposed = true }
+        val error = IllegalStateException()
 
         val parent = MaybeCallbackObserver<Any>(downstream)
         // With 0, the first disposable is kept in the parent and a later one is disposed. Success,
@@ -139,18 +196,21 @@
         maybe.onSuccess("v")
         maybe.onComplete()
         maybe.onError(error)
-        // The first two events come from the completable relay and the last three from the maybe
-        // relay.
-        assertEquals(listOf("complete", error, "v", "complete", error), events)
-    }
-
-    @Test
-    fun convertWrapsTheResultAndCacheGetFindsOnlyStoredEntries() {
+        assertEquals(listOf("v", "complete", error), downstream.events)
+    }
+
+    @Test
+    fun convertWrapsTheConvertersResultInAnOptional() {
         val body = object : ResponseBody() {}
         // A converted value is wrapped in Optional.of, and a null result becomes Optional.empty.
         assertEquals(Optional.of("x"), ConnectionPool(Converter<ResponseBody, Any?> { "x" }, 0).convert(body))
         assertEquals(Optional.empty<Any>(), ConnectionPool(Converter<ResponseBody, Any?> { null }, 0).convert(body))
-
+        // The converter is handed the same body that convert is called with.
+        assertEquals(Optional.of(body), ConnectionPool(Converter<ResponseBody, Any?> { it }, 0).convert(body))
+    }
+
+    @Test
+    fun cacheGetFindsOnlyStoredEntries() {
         // With 16 alone, the delegate is a map from descriptors to per-key maps. A get finds
         // nothing when either level lacks the entry.
         val cache = ConnectionPool(16)
@@ -165,26 +225,40 @@
     }
 
     @Test
-    fun scarAdsAreStoredByPlacementAndRewardsRecorded() {
+    fun loadedScarAdsAreStoredByPlacement() {
         val adapter = ScarAdapter()
         val ad = ScarRewardedAd()
         // With 2, onAdLoaded stores the ad in the adapter under the placement id from its
         // metadata.
         ConnectionPool(nd.a(ad, ScarAdMetadata("placement"), adapter), 2).onAdLoaded()
         assertSame(ad, adapter._loadedAds["placement"])
-
+        // An ad loaded for another placement leaves the first one in the adapter.
+        val other = ScarRewardedAd()
+        ConnectionPool(nd.a(other, ScarAdMetadata("other"), adapter), 2).onAdLoaded()
+        assertSame(ad, adapter._loadedAds["placement"])
+        assertSame(other, adapter._loadedAds["other"])
+    }
+
+    @Test
+    fun v2100ListenerPassesAnEarnedRewardOn() {
         val reward = object : RewardItem {}
         val v2100 = ScarRewardedAdListenerWrapper()
-        // Both listener versions pass an earned reward on to their wrapper.
+        // With 1, the v2100 listener passes an earned reward on to its wrapper.
         ConnectionPool(ScarRewardedAdListener(v2100), 1).onUserEarnedReward(reward)
         assertTrue(v2100.rewarded)
+    }
+
+    @Test
+    fun v2300ListenerPassesAnEarnedRewardOn() {
+        val reward = object : RewardItem {}
         val v2300 = ScarRewardedAdListenerWrapper()
+        // With 0, the v2300 listener does the same.
         ConnectionPool(com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener(v2300), 0).onUserEarnedReward(reward)
         assertTrue(v2300.rewarded)
     }
 
     @Test
-    fun grpcTransportInUseAndHeadersWithAndWithoutPayload() {
+    fun grpcTransportInUseIsTrackedInTheAggregator() {
         val channel = ManagedChannelImpl()
         val listener = ConnectionPool(channel, 0)
         // With 0, transportInUse marks the channel's delayed transport as in use or not in its
@@ -193,7 +267,10 @@
         assertEquals(setOf(channel.delayedTransport), channel.inUseStateAggregator.inUseObjects)
         listener.transportInUse(false)
         assertTrue(channel.inUseStateAggregator.inUseObjects.isEmpty())
-
+    }
+
+    @Test
+    fun grpcHeadersWithoutPayloadKeepThePlainPathAndPost() {
         val stream = OkHttpClientStream(MethodDescriptor("pkg.Service/Call"))
         val headers = Metadata()
         // With no payload, the path is "/" plus the full method name, and the stream stays on
@@ -202,19 +279,36 @@
         assertEquals("/pkg.Service/Call", stream.state.requestPath)
         assertSame(headers, stream.state.requestHeaders)
         assertFalse(stream.useGet)
+    }
+
+    @Test
+    fun grpcHeadersWithPayloadExtendThePathAndSwitchToGet() {
+        val stream = OkHttpClientStream(MethodDescriptor("pkg.Service/Call"))
+        val headers = Metadata()
+        // Headers without a payload come first, so that the switch away from POST is seen.
+        ConnectionPool(stream, 0).writeHeaders(Metadata(), null)
+        assertFalse(stream.useGet)
         // With a payload, it is Base64 encoded after "?" (the byte 1 gives "AQ=="), and the stream
         // switches to GET.
         ConnectionPool(stream, 0).writeHeaders(headers, byteArrayOf(1))
         assertEquals("/pkg.Service/Call?AQ==", stream.state.requestPath)
+        assertSame(headers, stream.state.requestHeaders)
         assertTrue(stream.useGet)
-    }
-
-    @Test
-    fun okHttpPartsAndTheChannelConstructor() {
+        // The path is built anew for each call, so a later payload replaces the earlier one.
+        ConnectionPool(stream, 0).writeHeaders(headers, byteArrayOf(1, 2, 3))
+        assertEquals("/pkg.Service/Call?AQID", stream.state.requestPath)
+    }
+
+    @Test
+    fun integerAloneChoosesTheDelegate() {
         // With 0 alone, the delegate is an x1 whose time unit is minutes. With 6 alone, there is
         // no delegate.
         assertEquals(TimeUnit.MINUTES, (ConnectionPool(0).delegate as x1).timeUnit)
         assertNull(ConnectionPool(6).delegate)
+    }
+
+    @Test
+    fun connectedRemovesOnlyTheGivenRoute() {
         val routes = ConnectionPool(24)
         val failed = Route()
         val other = Route()
@@ -223,12 +317,20 @@
         // With 24, the delegate is a set of routes, and connected removes the route it is given.
         routes.connected(failed)
         assertEquals(setOf(other), routes.delegate)
-
+        // Reporting a route that is no longer in the set changes nothing.
+        routes.connected(failed)
+        assertEquals(setOf(other), routes.delegate)
+    }
+
+    @Test
+    fun executorThreadsTakeTheNameAndDaemonFlag() {
         // The executor's threads take the name and daemon flag held in the lambda.
-        val executor = ConnectionPool(`Util$$ExternalSyntheticLambda1`("OkHttp Dispatcher", false)).delegate as ExecutorService
-        assertEquals("OkHttp Dispatcher false", executor.submit(Callable { Thread.currentThread().run { "$name $isDaemon" } }).get())
-        executor.shutdown()
-
+        assertEquals("OkHttp Dispatcher false", executorThread("OkHttp Dispatcher", false))
+        assertEquals("OkHttp Dispatcher true", executorThread("OkHttp Dispatcher", true))
+    }
+
+    @Test
+    fun channelConstructorKeepsTheChannelAndSetsTheClassId() {
         val bufferedChannel = BufferedChannel<Any>()
         // The two-argument form keeps the channel as its delegate and sets its classId to 15.
         val pool = ConnectionPool(bufferedChannel, `BufferedChannel$onUndeliveredElementReceiveCancellationConstructor$1$1`())
